Five pairs of cases in the `when` on `caseId` repeat the same code: 10 and 12, 13 and 16, 17 and 19, 20 and 22, 23 and 24. Anyone changing one of these routes has to find and update its twin too, or two callbacks for one screen drift apart. Each shared behaviour should be written only once, and every case number must keep working as it does today.

The `when` in `invoke` has five pairs of branches whose bodies are the same. Cases 10 and 12 both cast `receiver` to `LogoutViewModel` and dispatch `NavRouteCommand("logoutRoute", true)`. Cases 13 and 16 do the same with the end-ride-photo route, 17 and 19 with the join-fleet route through `dialogEvents`, 20 and 22 with the cancel-subscription route, and 23 and 24 with `noInternetRoute`. The comments already describe these pairs as identical or as dispatching the same route, but nothing in the code enforces that. If someone corrects the route string in case 20 and misses case 22, the file still compiles and the two callbacks behave differently.

Kotlin lets one `when` branch list several constants, so I give each pair a single branch, such as `10, 12 ->`, and keep the body that the lower number has now. I considered a helper that takes a route string and builds the `NavRouteCommand`, but it would leave two branches per pair that still have to agree on the string. It would also have to deal with the join-fleet pair, which dispatches through `dialogEvents` and not through `navigator`. Combined labels remove the duplication without adding a new member.

The numbers themselves have to stay valid. `NoInternetDialogKt` constructs this class with 23 for one dismiss action and with 24 for another, both on a `NoInternetViewModel`, and other screens probably use the remaining pairs in the same way. The constructor and the meaning of `caseId` are therefore untouched. All the labels are distinct integer constants, so the position of a number among the branches has no effect on which body runs.

Take `caseId` 24 with a `NoInternetViewModel` receiver. Today it enters its own branch and dispatches `NavRouteCommand("noInternetRoute", true)` on `navigator`. With the shared branch `23, 24` it dispatches a command built from the same two arguments on the same `navigator`. Likewise, `caseId` 19 with a `JoinFleetViewModel` sends `"joinFleetRoute/{argumentPlaceholder}"` through `dialogEvents` both before and after. A receiver of the wrong type still fails at the same cast. The main risk is dropping a number from a label, because the class comment says that any unlisted value falls through to the subscription purchase branch. The compiler would not report that mistake.

A test should therefore run both numbers of each pair against the matching view model, and check that exactly one command is dispatched, with the expected route string and with `true` as its second argument. The class comment also needs a small correction, since it says that values 0 through 28 have their own branches, which stops being true once ten of them share five. The comments above the pairs remain accurate, because they describe what the case numbers do and not how many branches there are.

@@ -45,7 +45,7 @@
 import rider.subscription.routes.SubscriptionsRouteEvent
 
 /**
- * caseId is fixed at construction; values 0 through 28 have their own branches, and every other
+ * caseId is fixed at construction; values 0 through 28 are listed in the branches, and every other
  * value falls through to the subscription purchase branch.
  */
 class NavigationRouteAction(
@@ -150,7 +150,7 @@
             }
             // Cases 10 and 12 are identical and both dispatch logoutRoute; case 11 runs
             // LogoutAction in a coroutine on the view model's scope.
-            10 -> {
+            10, 12 -> {
                 val logoutViewModel = (receiver as LogoutViewModel)
                 val navRouteCommand = NavRouteCommand("logoutRoute", true)
                 logoutViewModel.navigator.dispatchCommand(navRouteCommand)
@@ -159,14 +159,9 @@
                 val logoutViewModel = (receiver as LogoutViewModel)
                 logoutViewModel.viewModelScope.launch(block = LogoutAction(logoutViewModel))
             }
-            12 -> {
-                val logoutViewModel = (receiver as LogoutViewModel)
-                val navRouteCommand = NavRouteCommand("logoutRoute", true)
-                logoutViewModel.navigator.dispatchCommand(navRouteCommand)
-            }
             // Cases 13 and 16 dispatch the same end-ride-photo route, while 14 and 15 pass a click
             // action to handleAction with a null first argument.
-            13 -> {
+            13, 16 -> {
                 val endRidePhotoViewModel = (receiver as EndRidePhotoViewModel)
                 endRidePhotoViewModel.navigator.dispatchCommand(NavRouteCommand("endRidePhotoRoute/{argumentPlaceholder}", true))
             }
@@ -180,13 +175,9 @@
                 val endRidePhotoViewModel = (receiver as EndRidePhotoViewModel)
                 endRidePhotoViewModel.handleAction(null, ClickEventAction(3))
             }
-            16 -> {
-                val endRidePhotoViewModel = (receiver as EndRidePhotoViewModel)
-                endRidePhotoViewModel.navigator.dispatchCommand(NavRouteCommand("endRidePhotoRoute/{argumentPlaceholder}", true))
-            }
             // Cases 17 and 19 are identical; they send the command through dialogEvents rather
             // than navigator. Case 18 calls startJoinFlow.
-            17 -> {
+            17, 19 -> {
                 val joinFleetViewModel = (receiver as JoinFleetViewModel)
                 val uiLaunchEvent = NavRouteCommand("joinFleetRoute/{argumentPlaceholder}", true)
                 joinFleetViewModel.dialogEvents.dispatchCommand(uiLaunchEvent)
@@ -194,14 +185,9 @@
             18 -> {
                 (receiver as JoinFleetViewModel).startJoinFlow()
             }
-            19 -> {
-                val joinFleetViewModel = (receiver as JoinFleetViewModel)
-                val uiLaunchEvent = NavRouteCommand("joinFleetRoute/{argumentPlaceholder}", true)
-                joinFleetViewModel.dialogEvents.dispatchCommand(uiLaunchEvent)
-            }
             // Cases 20 and 22 dispatch the cancel-subscription route; case 21 runs a four-action
             // repository call in the way that case 0 does.
-            20 -> {
+            20, 22 -> {
                 val cancelSubscriptionViewModel = (receiver as CancelSubscriptionViewModel)
                 val navRouteCommand = NavRouteCommand("cancelSubscriptionRoute/{argumentPlaceholder}", true)
                 cancelSubscriptionViewModel.navigator.dispatchCommand(navRouteCommand)
@@ -216,18 +202,8 @@
                     CancelSubscriptionDismissAction(cancelSubscriptionViewModel)
                 )
             }
-            22 -> {
-                val cancelSubscriptionViewModel = (receiver as CancelSubscriptionViewModel)
-                val navRouteCommand = NavRouteCommand("cancelSubscriptionRoute/{argumentPlaceholder}", true)
-                cancelSubscriptionViewModel.navigator.dispatchCommand(navRouteCommand)
-            }
             // Cases 23 and 24 are identical and both dispatch noInternetRoute.
-            23 -> {
-                val noInternetViewModel = (receiver as NoInternetViewModel)
-                val navRouteCommand = NavRouteCommand("noInternetRoute", true)
-                noInternetViewModel.navigator.dispatchCommand(navRouteCommand)
-            }
-            24 -> {
+            23, 24 -> {
                 val noInternetViewModel = (receiver as NoInternetViewModel)
                 val navRouteCommand = NavRouteCommand("noInternetRoute", true)
                 noInternetViewModel.navigator.dispatchCommand(navRouteCommand)
